While a photo is zoomed in, one finger resting against its left or right edge throws the zoom away far too easily. Any movement towards that edge, however small, resets scale and position and fires onSwipeToEdge, even when the finger is really dragging up or down along the edge. The callback is meant for an intentional swipe past the edge. It should only happen after a clear, mainly horizontal push against the edge, and shorter or mostly vertical movement there should keep panning the photo, so that people can look at its borders without losing their place.

The cause is the condition that guards the reset. It asks only whether the offset is at an edge and whether panDelta.x points outwards, and swipingRight and swipingLeft are plain comparisons with zero. There is no minimum distance and no look at panDelta.y, so one pointer event is enough to set the scale to 1, zero the offset and call onSwipeToEdge. The comment above it claims that vertical motion never triggers this, which holds only when the horizontal part is exactly zero or points inwards. A real finger dragging vertically nearly always drifts a little.

Take a touch slop of 18, a maxOffsetX of 300 and an offset of (300, 40), with a movement of (0.5, 12). Today atRightEdge and swipingRight are both true, so the zoom is gone after half a unit of sideways drift. What I want is the offset at (300, 52), provided the vertical bound allows 52, with the scale untouched and no callback.

The gesture already reads touchSlop for telling deliberate motion from noise, so I use the same threshold here instead of inventing a second number. A new accumulator, edgePush, lives beside the other per-gesture variables and collects horizontal movement made against an edge. The reset happens once its absolute value exceeds touchSlop. Three movements of (8, 1) at the right edge then give 8, 16 and 24, and the third one resets the zoom, whereas today the first one does. A fast flick of 40 in a single event still resets at once.

Distance alone is not sufficient. A long vertical drag that drifts half a unit per event would eventually add up to more than the slop. So an event counts only when its horizontal part is larger than its vertical part. I considered summing both axes and comparing the totals, but then somebody who first drags 300 down along the edge and afterwards swipes sideways in the same gesture would have to cover more than 300 before anything happened. Judging each event by its own direction avoids that. Mostly vertical events that drift outwards at an edge leave the count as it is and just pan.

The count also has to start over at the right moments. Horizontal movement that is not a push past an edge, whether the finger turns back or is still on its way there, sets it to zero, so several small nudges with retreats between them never add up. An event with no horizontal movement leaves it alone, since a slow push can easily contain one. Two or more pressed pointers clear it as well, because a pinch changes the scale and a half-finished push from before it should not count afterwards. I clear it on the reset too, so nothing stale survives there.

I keep the sum signed instead of adding absolute values. Just above scale 1 the horizontal bound is probably close to zero, in which case the photo can be at both edges together and every sideways movement counts as a push. With a signed sum, 10 to the right followed by 10 to the left cancels out, while absolute values would reach 20 and reset on mere wobble.

A push that is still too short needs no branch of its own. It falls into the normal panning branch, where x is held at the bound and the vertical part of the movement is applied instead of being lost. Somebody who pans to the edge and carries on in the same touch still triggers the callback, only after pushing further than the slop. The constructor parameters and the order of the reset, with scale first, then offset, then callback, stay as they are. The opening comment and the comment at the condition have to describe the new threshold.

Tests should pin down that a mostly vertical drag along an edge keeps the scale and moves y, that a horizontal push of exactly the slop does nothing while a longer one fires the callback once, and that this works at both edges. Two more are worthwhile: a push, a retreat and another short push must not fire, and neither must a short push, a pinch and another short push.

@@ -1,9 +1,9 @@
 /*
  * Runs one pointer loop per gesture that drives zoom and pan state owned by the caller. Two or
  * more fingers pinch and pan once their combined motion passes the touch slop. One finger pans
- * only while zoomed, and pushing horizontally against an edge resets the zoom and fires
- * onSwipeToEdge. Pan offsets are clamped to the bounds that calculateMaxOffset gives for the
- * current scale.
+ * only while zoomed, and pushing horizontally against an edge for more than the touch slop resets
+ * the zoom and fires onSwipeToEdge. Pan offsets are clamped to the bounds that calculateMaxOffset
+ * gives for the current scale.
  */
 package com.ixmevan.colour.printer.ui.screen
 
@@ -37,6 +37,9 @@
             var cumulativeZoom = 1f
             var cumulativePan = Offset.Zero
             var isPastTouchSlop = false
+            // Signed horizontal distance pushed against an edge with one finger. It also restarts
+            // within a gesture, when the finger turns back or a second one joins.
+            var edgePush = 0f
             val viewConfig = viewConfiguration
             val touchSlop = viewConfig.touchSlop
 
@@ -46,6 +49,9 @@
 
                 when {
                     pressedPointers >= 2 -> {
+                        // A pinch changes the bounds, so an unfinished push no longer counts.
+                        edgePush = 0f
+
                         // Multi-touch: zoom and pan (pinch-to-zoom)
                         val currentCentroidSize = Preconditions.calculateCentroidSize(event, useCurrent = true)
                         val previousCentroidSize = Preconditions.calculateCentroidSize(event, useCurrent = false)
@@ -111,16 +117,30 @@
                             val swipingRight = panDelta.x > 0
                             val swipingLeft = panDelta.x < 0
 
-                            // For example, with offset x already at maxOffsetX and the finger
-                            // moving right, zoom and offset reset and then the callback runs;
-                            // vertical motion never triggers this.
-                            if ((atRightEdge && swipingRight) || (atLeftEdge && swipingLeft)) {
+                            val pushingPastEdge =
+                                (atRightEdge && swipingRight) || (atLeftEdge && swipingLeft)
+                            val mostlyHorizontal = abs(panDelta.x) > abs(panDelta.y)
+
+                            // Sideways drift during a vertical drag along the edge is not counted,
+                            // and any other horizontal movement starts the count again.
+                            if (pushingPastEdge) {
+                                if (mostlyHorizontal) edgePush += panDelta.x
+                            } else if (panDelta.x != 0f) {
+                                edgePush = 0f
+                            }
+
+                            // For example, with offset x already at maxOffsetX and a touch slop of
+                            // 18, three moves of 8 to the right add up to 24, so zoom and offset
+                            // reset on the third and then the callback runs.
+                            if (abs(edgePush) > touchSlop) {
                                 // Swiping past edge - reset zoom and notify
+                                edgePush = 0f
                                 scale.floatValue = 1f
                                 offset.value = Offset.Zero
                                 onSwipeToEdge()
                             } else {
-                                // Normal panning - update offset with clamping
+                                // Normal panning, or a push that is still too short - update offset
+                                // with clamping
                                 val newX = offset.value.x + panDelta.x
                                 val newY = offset.value.y + panDelta.y
                                 offset.value = Offset(
